The state mixins are only checked here with nothing else touching their targets: every scenario records an empty list of foreign mixins before it runs. The full-block test is the one place that shows what happens when another mod also hooks the target. For the direct holder sets, the section palettes, the palette copy and the palette read there is no such case. A fallback that gives different answers from vanilla would go unnoticed. I want scenarios that put another mod's mixin on each of these targets and check that the results still match the plain game.

Every scenario in the nested Scenario class except stateIds and shapeFlags starts by calling inspected(). That method records an empty list for each of "tags.bits", "tags.directSets", "state.palette", "state.paletteCopy" and "state.fullBlockShape", which is what the mixin plugin would store when no other mod targets those methods. The scenarios then run either in a host with the game's plain classes or in one with the state mixins merged, and the tests compare the two.

That covers the fast paths well. The other branch only shows up in shapeFlagsBesideAnotherMod. There "state.fullBlockShape" is recorded with a foreign mixin name, and the scenario expects the full-block answers to stay right while nothing is kept on the shapes. So the mixins read HookTargets when they run and step back when another mod is present. The direct-set, palette and palette-copy mixins probably follow the same pattern, since they read keys from the same record, but no scenario ever takes that path for them. Nothing here checks that their vanilla fallback gives vanilla answers.

The gap is real. A mixin that still uses its own bits, or its remembered last state, after deciding not to, could give wrong membership or wrong ids. Every present test would still pass, because every present scenario records empty lists.

Scenario methods must be static and take no arguments, because MixinTestHost.call takes a class and a method name. So a parameter cannot choose "beside another mod". I will give inspected an overload that takes the key of the one target to mark. It records a foreign mixin list for that key and empty lists for all the others. The no-argument inspected() forwards with null, and since no key equals null its behaviour is unchanged. The list is built in a local of type List<String> before it goes to HookTargets.record. That way the conditional between List.of with one name and the empty List.of infers its type from an assignment, not from however record's parameter is declared.

Next, each affected scenario keeps its public no-argument entry point and gains a twin. The existing body becomes a private helper with no inspection of its own. directSetAnswers becomes inspected() followed by the helper, and directSetAnswersBesideAnotherMod becomes inspected("tags.directSets") followed by the same helper. The same split applies to sectionContents with "state.palette", copies with "state.paletteCopy", and idsAfterRead with "state.palette". The existing entry points keep their names and return exactly what they return today. The existing tests call them unchanged, so no check is loosened.

I considered adding a parameterised copy of each body instead, but that would duplicate fifty lines of scenario setup. Writing the foreign record into each test method is also not an option: the record has to be made inside the host that runs the scenario, not in the outer test class. The extracted helpers keep one body per scenario and put only the choice of recording in the entry points.

For the direct holder sets, the new test runs the plain directSetAnswers without mixins and the beside variant with DIRECT_SET_MIXINS, then compares the arrays. The asked list has the 70 references plus three extra holders: one with a duplicated key, an anonymous Reference subclass, and a direct holder. Over three sets that gives 219 booleans. Today nothing compares those 219 answers when "tags.directSets" names another mod. With the change they must equal the plain ones bit for bit. I leave "tags.bits" empty so that HolderTagsMixin still takes its fast path and only the direct-set hook steps back.

For the palettes, the section scenario fills a container in rounds of 10, 200 and 300 kinds. That moves it from a linear to a hash map to a global palette, and every resize copies the last contents. The beside variant marks "state.palette" and returns the same six arrays: the old states handed back and the ids read back per round. The new test compares each to the plain run with the same "round" message the existing test uses. The same test also checks idsAfterRead beside another mod: it must still give {0, 1, 0, 1}, the value the plain game gives. If a palette kept its remembered last state across read while its hook stood aside, the second entry would come back 0 instead of 1, and the check catches that.

For the copy, the existing test pins a real difference between plain and fast. With PALETTE_MIXINS, a 4-bit source is asked only 16 times, where the plain copy asks once per cell, 4096 times. The 9-bit source is asked 4096 times either way. With "state.paletteCopy" marked, the copy probably takes the vanilla loop, so the beside array should equal the plain array in full. That means 8192 ids read back, then 4096 and 4096 at positions 8192 and 8193. I compare the whole array, so both the ids and the ask counts are pinned, and I note in a comment that the 4-bit source goes the vanilla way too. If the mixin instead kept its id cache while another mod wraps the copy, position 8192 would read 16 and the test would say so.

Marking one key at a time matters. If a scenario marked every key, a mixin that checked the wrong key would still pass. In the copy scenario only "state.paletteCopy" names another mod, while "state.palette" stays empty. So the palettes' own caching stays active and only the copy steps back, which is the narrower and more telling case.

I leave the section-write and tag-bit tests of the outer class alone. Their records are made once in @BeforeAll for the shared class loader, and flipping them in one test would leak into the others depending on run order. Those hooks are called directly on the mixin bodies, not merged, so a beside-another-mod run for them would need a different setup. That belongs to another change.

The javadoc on each public entry point still describes what it returns, so it stays true. Each beside variant gets a short comment saying which target carries the foreign mixin. The name used, com.other.mixin.StateMixin, follows the form of the one in the full-block scenario. It is only recorded, never loaded.

The new tests need no new imports. assertArrayEquals, assertEquals, List and MixinTestHost are already in use, and the helpers reuse what the bodies already call. The plain runs go through the existing no-mixin entry points, so each comparison sets a merged host beside another mod against exactly what the game does alone.

@@ -166,8 +166,17 @@
     static final class Scenario {
         /** What the mixin plugin records when no other mod touches the targets. */
         private static void inspected() {
+            inspected(null);
+        }
+
+        /**
+         * What the mixin plugin records when another mod's mixin touches the target of the given key
+         * and no other mod touches the rest; null marks none.
+         */
+        private static void inspected(String besideKey) {
             for (String key : List.of("tags.bits", "tags.directSets", "state.palette", "state.paletteCopy", "state.fullBlockShape")) {
-                HookTargets.record(key, List.of());
+                List<String> others = key.equals(besideKey) ? List.of("com.other.mixin.StateMixin") : List.of();
+                HookTargets.record(key, others);
             }
         }
 
@@ -182,6 +191,16 @@
          */
         static boolean[] directSetAnswers() {
             inspected();
+            return askDirectSets();
+        }
+
+        /** The same answers, with another mod's mixin on the direct holder sets. */
+        static boolean[] directSetAnswersBesideAnotherMod() {
+            inspected("tags.directSets");
+            return askDirectSets();
+        }
+
+        private static boolean[] askDirectSets() {
             List<Holder.Reference<Block>> refs = new ArrayList<>();
             for (int i = 0; i < 70; i++) refs.add(reference(i));
             List<Holder<Block>> thirds = new ArrayList<>();
@@ -266,6 +285,16 @@
          */
         static List<int[]> sectionContents() {
             inspected();
+            return fillSection();
+        }
+
+        /** The same section, with another mod's mixin on the palettes. */
+        static List<int[]> sectionContentsBesideAnotherMod() {
+            inspected("state.palette");
+            return fillSection();
+        }
+
+        private static List<int[]> fillSection() {
             List<BlockState> states = states(300);
             PalettedContainer<BlockState> section = new PalettedContainer<>(states.get(0),
                     Strategy.createForBlockStates(Block.BLOCK_STATE_REGISTRY));
@@ -304,6 +333,16 @@
          */
         static int[] copies() {
             inspected();
+            return copyAll();
+        }
+
+        /** The same copies, with another mod's mixin on the palette copy. */
+        static int[] copiesBesideAnotherMod() {
+            inspected("state.paletteCopy");
+            return copyAll();
+        }
+
+        private static int[] copyAll() {
             List<BlockState> states = states(300);
             int[] out = new int[4096 * 2 + 2];
             int n = 0;
@@ -325,6 +364,16 @@
         /** The id of a state after its palette was read anew with the entries in another order. */
         static int[] idsAfterRead() {
             inspected();
+            return readAnew();
+        }
+
+        /** The same ids, with another mod's mixin on the palettes. */
+        static int[] idsAfterReadBesideAnotherMod() {
+            inspected("state.palette");
+            return readAnew();
+        }
+
+        private static int[] readAnew() {
             List<BlockState> states = states(2);
             int[] out = new int[4];
             int n = 0;
@@ -378,6 +427,14 @@
     }
 
     @Test
+    void directSetMembershipBesideAnotherModEqualsThePlainSet() throws Throwable {
+        boolean[] plain = (boolean[]) MixinTestHost.call(Scenario.class, "directSetAnswers", null);
+        // the holder tags keep their bits; only the direct sets have another mod beside them
+        boolean[] beside = (boolean[]) MixinTestHost.call(Scenario.class, "directSetAnswersBesideAnotherMod", MixinTestHost.PLUGIN, DIRECT_SET_MIXINS);
+        assertArrayEquals(plain, beside);
+    }
+
+    @Test
     void fullBlockTestCachedOnTheShapeEqualsThePlainTest() throws Throwable {
         String[] mixins = {"dev.milemex.generatoraccelerator2.mixin.state.FullBlockShapeMixin",
                 "dev.milemex.generatoraccelerator2.mixin.state.VoxelShapeFlagsMixin"};
@@ -394,6 +451,17 @@
         List<int[]> fast = (List<int[]>) MixinTestHost.call(Scenario.class, "sectionContents", MixinTestHost.PLUGIN, PALETTE_MIXINS);
         assertEquals(plain.size(), fast.size());
         for (int i = 0; i < plain.size(); i++) assertArrayEquals(plain.get(i), fast.get(i), "round " + i / 2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void palettesBesideAnotherModEqualThePlainSection() throws Throwable {
+        List<int[]> plain = (List<int[]>) MixinTestHost.call(Scenario.class, "sectionContents", null);
+        List<int[]> beside = (List<int[]>) MixinTestHost.call(Scenario.class, "sectionContentsBesideAnotherMod", MixinTestHost.PLUGIN, PALETTE_MIXINS);
+        assertEquals(plain.size(), beside.size());
+        for (int i = 0; i < plain.size(); i++) assertArrayEquals(plain.get(i), beside.get(i), "round " + i / 2);
+        // a palette read anew gives the ids of the new order
+        assertArrayEquals(new int[] {0, 1, 0, 1}, (int[]) MixinTestHost.call(Scenario.class, "idsAfterReadBesideAnotherMod", MixinTestHost.PLUGIN, PALETTE_MIXINS));
     }
 
     @Test
@@ -408,6 +476,15 @@
     }
 
     @Test
+    void paletteCopyBesideAnotherModEqualsThePlainCopy() throws Throwable {
+        int[] plain = (int[]) MixinTestHost.call(Scenario.class, "copies", null);
+        int[] beside = (int[]) MixinTestHost.call(Scenario.class, "copiesBesideAnotherMod", MixinTestHost.PLUGIN, PALETTE_MIXINS);
+        // the ids read back and, with the 4-bit source going the vanilla way too, how often each source was asked
+        assertArrayEquals(plain, beside);
+        assertEquals(4096, beside[8192]);
+    }
+
+    @Test
     void palettesRememberTheLastStateUntilTheyAreRead() throws Throwable {
         assertArrayEquals(new int[] {0, 1, 0, 1}, (int[]) MixinTestHost.call(Scenario.class, "idsAfterRead", null));
         assertArrayEquals(new int[] {0, 1, 0, 1}, (int[]) MixinTestHost.call(Scenario.class, "idsAfterRead", MixinTestHost.PLUGIN, PALETTE_MIXINS));
